The lottery dialog tests cover the get button through a single stage reward. They never check that get starts enabled. They never check that a second reward, opened after the first was got, sends its own count. The share button is only checked for the disabled case, so a dialog that allows sharing could wrongly come up with share disabled and no test would notice. The hammer prop is only checked through a type 1 dialog. The tests should cover these cases, so regressions in the everyday reward flow show up here rather than in play.

The test class opens lottery dialogs through a small show helper. It calls Lottery.showx with type, level, award, props and share, drains the looper, and returns the newest dialog. Beside it, message reads the reward text from R.id.lt_msg. stageRewardIsGotOnce opens a type 1 reward with share 0. It asserts the hammer text and the left title drawable, that share is disabled, and that one get click yields "sendNumber 1 20 1" from GameSide.next() and leaves get disabled.

The gaps are in what these tests take for granted. Nothing asserts that get is enabled before the click, so a dialog that came up with get already disabled would only fail in an indirect way. Only one reward is ever got per test, so if the dialog kept state from an earlier reward, such as the count or a "got" flag, nothing would notice. The share button is checked in one direction only. shareWithoutWeChatIsUnavailable clicks share with value 2 and checks the toast, but performClick fires the listener whether or not the view is enabled. So that test would still pass if share were wrongly disabled. rewardTextFollowsTheProp covers props 0, 4 and 5 on type 0 dialogs, while prop 1 is only seen on a type 1 dialog.

I add cases instead of widening the existing ones beyond recognition. stageRewardIsGotOnce gains one assertion that get is enabled before the click, and its comment says so. A new test, eachDialogSendsItsOwnAward, gets a first type 1 reward of 20, then opens a second one for level 6 with award 3 and prop 1. It asserts the second dialog's text is "恭喜您获得3个锤子道具", that its get starts enabled, and that clicking it gives "sendNumber 1 3 1" and then disables it. Only the award differs from the known "sendNumber 1 20 1", so the expected string follows directly from the existing check. I keep type and prop at 1 on purpose. The existing comment only says that award and prop are sent, and which leading 1 stands for what is probably not worth pinning down here.

A second new test, shareIsOfferedWhenAllowed, opens a type 0 dialog with share 1. It asserts that both share and get are enabled, then that a share 2 dialog also has share enabled. I make no claim about share 0 on a type 0 dialog, because the only disabled case in the tests is type 1 with share 0. rewardTextFollowsTheProp gains show(0, 3, 3, 1, 1), expecting "恭喜您获得3个锤子道具", and its comment now names prop 1 as well.

The title image assertion is long and will be wanted again, so I pull the drawable lookup into a title helper beside message. It returns the res id the left title ImageView's drawable was created from. stageRewardIsGotOnce then reads assertEquals(R.drawable.lt_l1, title(dialog)), and the check is unchanged. I do not assert a title for level 6 in the new test, since nothing in the file shows which drawable other levels get.

Here is an example. Today, show(1, 5, 20, 1, 0) followed by a get click is the only path that reaches GameSide.next(). Under the new cases, a second show(1, 6, 3, 1, 0) must answer "sendNumber 1 3 1" on its own get. If the dialog reused the first award, the assertion would read "sendNumber 1 20 1" and fail. For share, show(0, 3, 5, 0, 1) must now report isEnabled() true for R.id.lottery_share, where before the state was never read.

There are some edge cases to watch. ShadowDialog.getLatestDialog() returns the second dialog after the second show, so the helper still targets the right one. Each get click is followed by exactly one GameSide.next() call, so no message is left for a later test to trip over. The new test that calls GameSide.next() declares throws Exception, as the existing one does.

None of this touches production code or loosens a check. The phone-number and WeChat toast tests stay as they are. No new imports are needed, since assertTrue, shadowOf, ImageView and GameSide are already imported.

@@ -35,15 +35,20 @@
 		return ((TextView) dialog.findViewById(R.id.lt_msg)).getText().toString();
 	}
 
+	private static int title(Dialog dialog) {
+		return shadowOf(((ImageView) dialog.findViewById(R.id.lt_title_left)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void stageRewardIsGotOnce() throws Exception {
 		start();
-		// With type 1 and share 0 the share button is disabled. Get sends the award and prop to
-		// the game once, then disables itself.
+		// With type 1 and share 0 the share button is disabled. Get starts enabled, sends the
+		// award and prop to the game once, then disables itself.
 		Dialog dialog = show(1, 5, 20, 1, 0);
 		assertEquals("恭喜您获得20个锤子道具", message(dialog));
-		assertEquals(R.drawable.lt_l1, shadowOf(((ImageView) dialog.findViewById(R.id.lt_title_left)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lt_l1, title(dialog));
 		assertFalse(dialog.findViewById(R.id.lottery_share).isEnabled());
+		assertTrue(dialog.findViewById(R.id.lottery_get).isEnabled());
 		dialog.findViewById(R.id.lottery_get).performClick();
 		assertEquals("sendNumber 1 20 1", GameSide.next());
 		assertFalse(dialog.findViewById(R.id.lottery_get).isEnabled());
@@ -52,9 +57,10 @@
 	@Test
 	public void rewardTextFollowsTheProp() {
 		start();
-		// Prop 0 names stars and prop 4 the refresh item. Prop 5 adds no item name, leaving only
-		// the count.
+		// Prop 0 names stars, prop 1 the hammer and prop 4 the refresh item. Prop 5 adds no item
+		// name, leaving only the count.
 		assertEquals("恭喜您获得5枚幸运星", message(show(0, 3, 5, 0, 1)));
+		assertEquals("恭喜您获得3个锤子道具", message(show(0, 3, 3, 1, 1)));
 		assertEquals("恭喜您获得2个刷新道具", message(show(0, 3, 2, 4, 1)));
 		assertEquals("恭喜您获得7", message(show(0, 3, 7, 5, 1)));
 	}
@@ -66,6 +72,32 @@
 		show(0, 3, 5, 0, 2).findViewById(R.id.lottery_share).performClick();
 		idle();
 		assertEquals("微信分享暂不可用哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareIsOfferedWhenAllowed() {
+		start();
+		// Share values 1 and 2 leave the share button enabled. Get starts enabled as well.
+		Dialog dialog = show(0, 3, 5, 0, 1);
+		assertTrue(dialog.findViewById(R.id.lottery_share).isEnabled());
+		assertTrue(dialog.findViewById(R.id.lottery_get).isEnabled());
+		assertTrue(show(0, 3, 5, 0, 2).findViewById(R.id.lottery_share).isEnabled());
+	}
+
+	@Test
+	public void eachDialogSendsItsOwnAward() throws Exception {
+		start();
+		// A second stage reward opened after the first is got sends its own count, not the
+		// first one, and can be got once itself.
+		Dialog first = show(1, 5, 20, 1, 0);
+		first.findViewById(R.id.lottery_get).performClick();
+		assertEquals("sendNumber 1 20 1", GameSide.next());
+		Dialog second = show(1, 6, 3, 1, 0);
+		assertEquals("恭喜您获得3个锤子道具", message(second));
+		assertTrue(second.findViewById(R.id.lottery_get).isEnabled());
+		second.findViewById(R.id.lottery_get).performClick();
+		assertEquals("sendNumber 1 3 1", GameSide.next());
+		assertFalse(second.findViewById(R.id.lottery_get).isEnabled());
 	}
 
 	@Test
